The click kinds this listener accepts are bare numbers, so whoever creates one has to read the switch to learn which action a number stands for. The search suggestion action is reached only through the fallback branch, where opening a podcast show and running a text search are tangled in one nested block. Give every kind a readable name that callers can use, and make the two suggestion outcomes separately readable. All existing numbers must keep their meaning, unknown kinds must still be treated as suggestions, and every click must do what it does today.

This listener picks an action from an integer and casts two untyped objects to whatever that action expects. The compiler cannot help if the number and the objects disagree, because target and argument are both plain Object. The number is therefore the only statement of intent at a construction site, and today it says nothing. Someone who writes a 3 where a 5 was meant gets a ClassCastException on click, and nothing in the source hints at the slip beforehand.

Callers do use literals: the grid adapter passes 2 with itself and a user, and the page adapter passes 4 with a context and an item. Those numbers have to keep their meaning. So I give each of the values 0 to 5 a public int constant in the class and use those constants as the case labels. A static final int with a literal value is a legal case label, and an existing call with a bare 2 or 4 selects the same branch as before.

An enum would be the stricter answer, since it would rule out unknown numbers. It would also change the constructor's parameter type or need a second constructor, and the public kind field is an int that other code may read. Separate listener classes per action would give real types, but every construction site would have to move. Named ints bring most of the readability without touching anybody else, and callers can adopt the names whenever they are next edited.

Kind 1 is the odd one. It has no label at all now and only works because it lands in default, together with any number nobody has assigned. I give it its own label directly above default, sharing the same body. That makes the suggestion kind visible as a deliberate choice while a stray value such as 9 still goes the suggestion way. Turning the unknown case into an exception is tempting, but it would be a different behaviour and is not wanted here.

The suggestion body is the second half of the problem. It holds two outcomes: open the podcast show directly, or put the title in the search field and run a text search. The first sits two ifs deep and leaves with a return, and the second happens only if neither if led to that return. To see when the text search runs, a reader has to invert both conditions mentally, and the comment has to explain the fall-through.

I split it into two private static methods. One tries to open the show and reports whether it did; the other runs the text search. The switch branch then reads as a single sentence: if the show was not opened, search for the title. The boolean carries exactly the information that the early return carries now. Static is enough, because both work only on the adapter and the suggestion handed to them.

The conditions for opening the show stay the same: the mbId must be neither null nor empty, and the adapter's context must be a MainPage. I turn them into one guard that returns false, joined with or and negated. The null test comes before isEmpty, so a null mbId is still safe, and instanceof is false for a null context, so that case goes to the text search as it does now.

Take a suggestion titled "Morning Talk" with mbId "abc-1" in an adapter whose context is a MainPage. The present lines call closeSearch, then openPodcastShow with "abc-1", MB_ID, "searchTerm", false and 1, then recordSearch with "Morning Talk", "abc-1" and true, and return. The new method makes the same three calls in the same order and returns true, so the search field is never touched.

Now give the same suggestion an empty mbId. Today the outer if fails, the field gets the text "Morning Talk", is tagged with the suggestion, receives editor action 3, and the search is recorded with "Morning Talk", an empty id and false. Under the new lines the guard returns false and the second method performs those same steps. The same holds for "abc-1" with a context that is not a MainPage. If the search field is null, nothing is filled in or recorded, before and after.

The bare getClass call on the adapter disappears. Its result is discarded, so its only effect is to fail at once on a null adapter. The new method reads the adapter's context before testing anything, which fails with the same exception type before any search is closed or any text is set. A null suggestion likewise still fails on its first field read.

I also hold the search field and the mbId in locals for the length of each method. The present code null-checks one reference to the field and then reads it from the adapter again for the tag and the editor action. With one reference the check covers every use. This could only matter if setting the text made the adapter swap its field, which is improbable and worth a glance in the adapter. The editor action stays the literal 3, with the comment that ties it to IME_ACTION_SEARCH.

Tests should fix the numbers first, asserting that the six constants equal 0 to 5, because callers depend on the literals. Then the suggestion path deserves four cases: an mbId with a MainPage, an mbId with another context, an empty or null mbId, and a missing search field, each checking the recorded arguments. One more case should click with an unassigned kind such as 9 and expect the suggestion behaviour. The other branches only get a new label, so a single click per kind is enough to show that each name leads to its own action.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so existing ones must not be renumbered.
+    public static final int KIND_INSTAGRAM_PROFILE = 0;
+    public static final int KIND_SEARCH_SUGGESTION = 1;
+    public static final int KIND_USER_PROFILE = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+    public static final int KIND_PROFILE_PICTURE = 4;
+    public static final int KIND_EMAIL_CALLBACK = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,13 +46,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INSTAGRAM_PROFILE:
                 UserProfileDialogFragment.openInstagramUserByTag((UserProfileDialogFragment) target, (String) argument, view);
                 return;
-            case 2:
+            case KIND_USER_PROFILE:
                 ((MixedGridAdapter) target).openUserProfile((FollowRequest) argument, "userThumbnail");
                 return;
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) target;
                 Runnable runnable = (Runnable) argument;
                 // Dismisses first, so the callback runs with the dialog already closed; a null
@@ -55,7 +63,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PROFILE_PICTURE:
                 Context context = (Context) target;
                 JSONObject data = (JSONObject) argument;
                 int defaultValue = DjPageAdapter.ProfileViewHolder.defaultValue;
@@ -70,7 +78,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EMAIL_CALLBACK:
                 Function1 onClick = (Function1) target;
                 String email = (String) argument;
                 int viewType = ItemViewHolder.VIEW_TYPE;
@@ -79,37 +87,44 @@
                 // Both captured values are null-checked before the callback receives the email.
                 onClick.invoke(email);
                 return;
+            case KIND_SEARCH_SUGGESTION:
             default:
                 SearchSuggestionAdapter suggestionAdapter = (SearchSuggestionAdapter) target;
-                ListItem2 listItem2 = (ListItem2) argument;
-                suggestionAdapter.getClass();
-                String mbId = listItem2.mbId;
-                String title = listItem2.title;
-                // A suggestion with a non-empty mbId opens its podcast show directly, but only
-                // when the adapter's context is a MainPage; otherwise it falls through to the text
-                // search below.
-                if (mbId != null && !mbId.isEmpty()) {
-                    Context pageContext = suggestionAdapter.context;
-                    if (pageContext instanceof MainPage) {
-                        MainPage mainPage = (MainPage) pageContext;
-                        mainPage.closeSearch();
-                        mainPage.openPodcastShow(listItem2.mbId, PodcastShowFragment.PodcastSourceType.MB_ID, "searchTerm", false, 1);
-                        suggestionAdapter.recordSearch(title, listItem2.mbId, true);
-                        return;
-                    }
-                }
-                TextView textView = suggestionAdapter.searchField;
-                if (textView != null) {
-                    // Fills the field with the title, tags it with the suggestion and fires action
-                    // 3 (EditorInfo.IME_ACTION_SEARCH) so the field's editor action runs the
-                    // search. The search is recorded with an empty id and false. Nothing happens
-                    // without a search field.
-                    textView.setText(title);
-                    suggestionAdapter.searchField.setTag(listItem2);
-                    suggestionAdapter.searchField.onEditorAction(3);
-                    suggestionAdapter.recordSearch(title, "", false);
+                ListItem2 suggestion = (ListItem2) argument;
+                if (!openPodcastShow(suggestionAdapter, suggestion)) {
+                    searchForTitle(suggestionAdapter, suggestion);
                 }
                 return;
         }
     }
+
+    // Opens the podcast show of a suggestion with a non-empty mbId, but only when the adapter's
+    // context is a MainPage. Returns whether the show was opened.
+    private static boolean openPodcastShow(SearchSuggestionAdapter suggestionAdapter, ListItem2 suggestion) {
+        String mbId = suggestion.mbId;
+        String title = suggestion.title;
+        Context pageContext = suggestionAdapter.context;
+        if (mbId == null || mbId.isEmpty() || !(pageContext instanceof MainPage)) {
+            return false;
+        }
+        MainPage mainPage = (MainPage) pageContext;
+        mainPage.closeSearch();
+        mainPage.openPodcastShow(mbId, PodcastShowFragment.PodcastSourceType.MB_ID, "searchTerm", false, 1);
+        suggestionAdapter.recordSearch(title, mbId, true);
+        return true;
+    }
+
+    // Fills the field with the title, tags it with the suggestion and fires action 3
+    // (EditorInfo.IME_ACTION_SEARCH) so the field's editor action runs the search. The search is
+    // recorded with an empty id and false. Nothing happens without a search field.
+    private static void searchForTitle(SearchSuggestionAdapter suggestionAdapter, ListItem2 suggestion) {
+        String title = suggestion.title;
+        TextView searchField = suggestionAdapter.searchField;
+        if (searchField != null) {
+            searchField.setText(title);
+            searchField.setTag(suggestion);
+            searchField.onEditorAction(3);
+            suggestionAdapter.recordSearch(title, "", false);
+        }
+    }
 }
